Pins loaded from a saved diagram stay frozen at their saved position forever. After loading, a pin keeps returning the position read from the file, even when its element is moved. Links and temporary lines then start from where the element used to be. A pin whose saved file has no position reports no position at all. The saved position should be honoured right after loading. Once the owning element moves, or if nothing was saved, the pin should follow its element again, like a pin that was created in the editor.

For a pin created in the editor, getGridPoint asks the parent for the pin's offset through getViewabelPinPosition. It shifts that point by the parent's grid point, caches it in gridPoint and returns it. For a loaded pin, afterUnmarshal sets the parent and sets the unmarshal flag to true. From then on the `if(!unmarshal)` block is skipped and the method returns whatever JAXB put into gridPoint. Nothing in the class ever clears that flag, so the switch is one-way.

That is the cause of the problem. The saved point is an absolute grid position taken against wherever the parent stood when the diagram was saved. When the user drags the element after loading, the parent's grid point changes, but its loaded pins keep reporting the old absolute coordinates. Callers build link routes from startPin.getGridPoint(), so lines are drawn from the stale spot. A second, smaller case follows from the same cause: if the XML had no gridPoint element, the field stays null and the method returns null on every call.

The simplest alternative would be to drop the flag and always compute. I don't want that. The flag probably exists because the saved layout should win right after loading, and because the parent may not be able to compute pin offsets yet at that point. I also can't build a fresh GridPoint here to turn the saved point into a stored offset. The only GridPoint operations this class already uses are getX, getY, addX and addY. Shifting the saved object in place would also change a point that callers may already hold.

So I treat the saved position as a seed instead of a permanent override. On the first getGridPoint call after loading, I record the parent's current coordinates as the anchor the saved position belongs to. On later calls I compare the parent's coordinates with that anchor. As soon as either coordinate differs, I clear unmarshal and let the existing computation run. From then on the pin behaves like an editor-created one. If gridPoint is null after loading, I clear the flag at once, because there is nothing to honour.

The anchor is taken lazily rather than in afterUnmarshal. JAXB calls a child's afterUnmarshal before the enclosing object is complete, so the parent's own grid point may not be filled in yet at that moment. afterUnmarshal only resets the anchored marker, so each load starts fresh. The anchor is kept in two double fields. Whatever numeric type getX and getY return widens into a double, so both the assignment and the `!=` comparison compile without my having to assume int or double.

If the parent's grid point is still null when the method runs, I neither anchor nor switch. The saved point is returned exactly as today, and the next call tries again. This keeps the loaded path from throwing where it never touched the parent before. It matters because the new code now reads parent.getGridPoint() on that path.

An example: the parent was saved at (10,5) with a pin at (11,7), and the parent reports an offset of (1,2) for that pin. Today the pin returns (11,7) before and after the parent is moved to (14,5). With the new logic, the first call anchors at (10,5) and returns the saved (11,7) unchanged. After the move, 14 differs from the anchor's 10, so the flag clears. The pin computes (1,2) shifted by (14,5) and returns (15,7). A loaded pin with no saved gridPoint returns null today. With the change it returns the computed position on the first call.

There is one limitation. If the parent had already moved before anyone asked for the pin's position, the anchor is taken at the moved position. The pin then stays at the saved spot until the next move. In practice something asks for the position before the user can drag an element, so I accept this. Also, once the pin has switched back to computing, it may land at a slightly different offset than the file recorded, if the saved layout and the parent's current layout disagree. Following the element matters more than keeping a file offset that no longer matches anything.

Several things stay the same: the computed path itself, setGridPoint, the fields written to XML, and the stored format. The new fields carry no XML annotations, and the accessor type is NONE, so they are not written. The class header comment and the comment on the unmarshal flag both say the switch is permanent. I update them, and I add a note on getGridPoint describing when the saved position is used.

A test should load a pin with a saved position under a parent at (10,5). It should check that repeated calls return the saved coordinates while the parent stays put. Then it should move the parent and check that the pin now reports the parent-derived position. A second case should load a pin without a gridPoint element and expect the computed position instead of null. A third should keep the parent's grid point null and confirm the saved point is returned without an exception.

@@ -3,7 +3,10 @@
  * it and a list of pins on the other side of its connections. Its grid position is normally worked
  * out on each call from the parent element: the parent supplies the pin's offset and its own grid
  * point. After JAXB unmarshalling, afterUnmarshal sets the parent and switches getGridPoint to
- * return the position read from XML instead. Removal is delegated to the parent element.
+ * return the position read from XML instead, until the parent element moves away from where it
+ * stood when that position was first used; from then on, or straight away if no position was
+ * read, the position is worked out from the parent again. Removal is delegated to the parent
+ * element.
  */
 package app.components.editor.cfcEditor;
 
@@ -48,8 +51,14 @@
     @Persist
     protected double height;
     
-    // Once true, getGridPoint stops recomputing and returns the stored gridPoint.
+    // While true, getGridPoint stops recomputing and returns the stored gridPoint. It is cleared
+    // once the parent's grid point differs from the anchor below, or when no position was read.
     private boolean unmarshal = false;
+    // Parent grid point the loaded position belongs to; taken on the first getGridPoint call
+    // after loading, because the parent may still be incomplete when afterUnmarshal runs.
+    private boolean anchored = false;
+    private double anchorX;
+    private double anchorY;
     
     @XmlTransient
     private List<ViewablePin> otherSidePins = new ArrayList<ViewablePin>();
@@ -84,6 +93,7 @@
     {
         this.parent = (ViewableElement) parent;
         unmarshal = true;
+        anchored = false;
     }
 
     @XmlAttribute
@@ -123,8 +133,35 @@
     // Absolute position = pin offset from the parent plus the parent's grid point, e.g. offset
     // (1,2) on a parent at (10,5) gives (11,7). The offset object is shifted in place, so
     // getViewabelPinPosition must hand back a point the caller may change.
+    // After loading, the saved position is returned as long as the parent stays where it was
+    // when the position was first asked for; once the parent moves, or if nothing was saved,
+    // the position is computed from the parent again, as for a pin that was never loaded.
     public GridPoint getGridPoint()
     {
+        if(unmarshal)
+        {
+            if(gridPoint == null)
+            {
+                unmarshal = false;
+            }
+            else
+            {
+                GridPoint parentPoint = parent.getGridPoint();
+                if(parentPoint != null)
+                {
+                    if(!anchored)
+                    {
+                        anchorX = parentPoint.getX();
+                        anchorY = parentPoint.getY();
+                        anchored = true;
+                    }
+                    else if(parentPoint.getX() != anchorX || parentPoint.getY() != anchorY)
+                    {
+                        unmarshal = false;
+                    }
+                }
+            }
+        }
         if(!unmarshal)
         {
 
